Today TedPermission can only ask. Whenever a permission is missing on Android M or later, check starts the permission screen and waits for the answer. Some screens only need to know whether they already hold a permission, for example to grey out an option, without putting a dialog in front of the user. Please add an opt-in way to make check report the missing permissions as denied straight away, without asking. The default must stay as it is, so every existing caller keeps getting today's behaviour.

Right now check builds the list of permissions that ContextCompat.checkSelfPermission does not report as granted. That only happens on Android M and later. Below M the list stays empty. An empty list goes straight to deliver, and deliver calls onPermissionGranted. A non-empty list always leads to the same path: a new request id from nextRequestId, an entry in the static PENDING map, and a TedPermissionActivity started with the missing permissions. The caller cannot choose. If you want to know whether a permission is held, you get a prompt.

The cost of that is more than just the dialog. While the activity is up, the request sits in PENDING and holds its context and listener until onRequestResult removes it. A caller that only wanted to check does not need any of that.

The fix I want is a boolean option on the builder, next to setPermissionListener and setPermissions. It defaults to true, so the request path is what you get unless you switch it off. When it is off, check still collects missing the same way. If nothing is missing, it still reports granted through the existing branch. Otherwise it calls deliver(missing) directly and returns, before any request id is taken. I put the new branch after the missing.isEmpty() block, not inside the loop or before it. That way the below-M rule and the granted case need no new code and work exactly as before in both modes.

There are two other ways I could do this. One is a separate method next to check. That would copy the permission loop or force it out into a helper. The other is to push a flag into the Intent for TedPermissionActivity to honour. That spreads a decision that belongs in this class into another one. It also still starts an activity, which is the very thing the silent mode should avoid. A builder option fits the fluent style the callers already use. An example is the chain of setPermissionListener, then setPermissions, then check in the library's tests. Reusing deliver also keeps the mapping in one place: an empty list gives onPermissionGranted, and anything else gives onPermissionDenied with that list.

Take READ_PHONE_STATE on an M+ device where it is not granted. Today, check puts the request under the next id, say 1 on a fresh process, and starts the activity. The listener hears nothing until the activity calls onRequestResult(1, denied). With the option off, the same call gives onPermissionDenied([READ_PHONE_STATE]) synchronously. PENDING stays empty and nextRequestId does not move. Now take the same permission when it is already granted, or any device below M. Both modes give onPermissionGranted immediately, because missing is empty and the first branch returns.

A few edge cases. The denied list in silent mode is exactly missing. It keeps the order of the permissions array and any duplicates the caller passed, just as the activity would have received them. A null listener still makes deliver return quietly. Because no entry is made, a stray onRequestResult for some id cannot reach a silent request. The option is read only inside check, so like the listener and the permissions it has to be set before check. I will say so in the comment at the top of the file, which now says only the listener and the permissions must be set first. I will also extend that comment and the class javadoc, since both describe check as always asking when something is missing. That would no longer be the whole truth.

Nothing else in the class changes. onRequestResult, the Intent extras, the NEW_TASK flag for non-activity contexts and the PENDING bookkeeping stay the same on the default path. Callers that never touch the option keep today's behaviour. The settings screen, the pay screen and the image-cropping helper all build a TedPermission and call check, and none of them needs to change.

A test should pin down a few things. With the option off and a permission not granted, the listener gets onPermissionDenied with exactly that permission. No activity is started, which Robolectric can check through the next started intent. With the option off and the permission granted, it gets onPermissionGranted. With the option left at its default, the existing test cases behave exactly as before.

@@ -3,7 +3,9 @@
  * at once when there are none. Otherwise it parks itself in the static PENDING map under a new
  * request id and starts TedPermissionActivity with the missing permissions. The activity later
  * calls onRequestResult with that id, which removes the entry and delivers granted or denied to
- * the listener. The listener and permissions must be set before check.
+ * the listener. The listener, the permissions and whether to ask must be set before check. With
+ * asking switched off, check never starts the activity: it reports the missing permissions as
+ * denied at once and leaves PENDING untouched.
  */
 package com.normero.lib.thirdutils.permission;
 
@@ -19,7 +21,8 @@
 
 /**
  * Runtime permission check: reports granted at once when every permission is already held,
- * otherwise asks the user through {@link TedPermissionActivity} and reports what was denied.
+ * otherwise asks the user through {@link TedPermissionActivity} and reports what was denied, or,
+ * when asking is switched off, reports the missing permissions as denied without asking.
  */
 public class TedPermission {
 
@@ -36,6 +39,11 @@
      * If this stays empty, check finds nothing missing and reports granted at once.
      */
     private String[] permissions = new String[0];
+    /**
+     * Whether check asks the user for missing permissions. When false, check only reports them as
+     * denied and never starts TedPermissionActivity.
+     */
+    private boolean requestMissing = true;
 
     public TedPermission(Context context) {
         this.context = context;
@@ -51,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether check asks the user for the permissions that are not yet granted. Asking is
+     * on by default. With it off, check reports granted when nothing is missing and otherwise
+     * reports every missing permission as denied, without showing any dialog.
+     */
+    public TedPermission setRequestMissing(boolean requestMissing) {
+        this.requestMissing = requestMissing;
+        return this;
+    }
+
     public void check() {
         ArrayList<String> missing = new ArrayList<>();
         // Below Android M permissions are granted at install time, so missing stays empty there.
@@ -63,6 +81,12 @@
         }
         if (missing.isEmpty()) {
             // An empty list makes deliver call onPermissionGranted.
+            deliver(missing);
+            return;
+        }
+        if (!requestMissing) {
+            // Report what is missing as denied without asking, so nothing is parked in PENDING
+            // and no request id is used up.
             deliver(missing);
             return;
         }
